Deleting the last character with the backspace action splits a trailing surrogate pair: an emoji or other supplementary character at the end of the text leaves a lone high surrogate behind. The action should remove one whole character as the user sees it.

Variants 0, 1 and 2 shorten the primary string with StringsKt.dropLast(value, 1). That counts UTF-16 chars, not code points. When the text ends in a character outside the Basic Multilingual Plane, a single press removes only the low surrogate. Take "12😀", which is "12" followed by \uD83D\uDE00 and has length 4. Today it becomes "12\uD83D", length 3, with an unpaired high surrogate. That string renders as garbage, and a second press is needed to finish the job. The PIN screens that use variants 1 and 2 probably only hold digits, but nothing in the action enforces that, and variant 0 is a general-purpose delete.

I want one shared helper that all three branches call. It drops two chars when the last char is a low surrogate and the char before it is a high surrogate. Otherwise it drops one. It keeps using StringsKt.dropLast, as the file already does. I considered converting the whole string to code points and rebuilding it, but that allocates for every keystroke. Checking the last two chars is all the decision needs. I also considered putting the check inline in each case, but the three branches would then carry the same four lines, and they are already near duplicates.

Edge cases stay as they are. An empty string still yields "", so variant 0 keeps writing on empty text and variants 1 and 2 keep their length guard and skip the write. A lone low surrogate with no high surrogate before it is dropped by itself. A single-char string has length below 2 and takes the one-char path. The secondary state is still set to null in every string branch, and the Boolean/String reset for variant 3 and above is untouched. The comment on variant 0 mentions dropLast on "", so I reword it to refer to the helper.

A test should check that "12😀" becomes "12" under variants 0, 1 and 2, that "123" still becomes "12", that "" stays "" for variant 0, and that the secondary state ends up null.

@@ -24,14 +24,25 @@
         this.secondaryState = valueState2;
     }
 
+    // Removes the last code point rather than the last char, so a trailing surrogate pair is
+    // dropped whole instead of leaving a lone high surrogate behind. "" stays "".
+    private static String dropLastCodePoint(String text) {
+        int length = text.length();
+        if (length >= 2 && Character.isLowSurrogate(text.charAt(length - 1))
+                && Character.isHighSurrogate(text.charAt(length - 2))) {
+            return StringsKt.dropLast(text, 2);
+        }
+        return StringsKt.dropLast(text, 1);
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.variant) {
-            // Unlike 1 and 2, this branch writes even when the text is empty; dropLast on ""
-            // returns "", so only the write itself differs, and "123" becomes "12".
+            // Unlike 1 and 2, this branch writes even when the text is empty; dropLastCodePoint
+            // on "" returns "", so only the write itself differs, and "123" becomes "12".
             case 0: {
                         MutableState mutableState = this.primaryState;
-                        mutableState.setValue(StringsKt.dropLast((String) mutableState.getValue(), 1));
+                        mutableState.setValue(dropLastCodePoint((String) mutableState.getValue()));
                         this.secondaryState.setValue(null);
                         return Unit.INSTANCE;
             }
@@ -40,7 +51,7 @@
             case 1: {
                         MutableState mutableState2 = this.primaryState;
                         if (((String) mutableState2.getValue()).length() > 0) {
-                            mutableState2.setValue(StringsKt.dropLast((String) mutableState2.getValue(), 1));
+                            mutableState2.setValue(dropLastCodePoint((String) mutableState2.getValue()));
                         }
                         this.secondaryState.setValue(null);
                         return Unit.INSTANCE;
@@ -48,7 +59,7 @@
             case 2: {
                         MutableState mutableState3 = this.primaryState;
                         if (((String) mutableState3.getValue()).length() > 0) {
-                            mutableState3.setValue(StringsKt.dropLast((String) mutableState3.getValue(), 1));
+                            mutableState3.setValue(dropLastCodePoint((String) mutableState3.getValue()));
                         }
                         this.secondaryState.setValue(null);
                         return Unit.INSTANCE;
